A topic's nine image slots can be read back as one list, but nothing outside the object can change them. Composing or editing a topic would mean filling slots one field at a time, and the class offers no way to do that. What is wanted is a way to replace a topic's images with a given list, append one image, remove one by its position in the displayed list, and count them. The result must stay compact and in order, must never exceed the nine slots, and must leave the existing read-back behaviour and the stored fields unchanged.

Today the class holds a topic's pictures in nine private String fields, imageOne through imageNine. The only public access to them is getImgList, which checks each field in turn and adds it to a fresh list when it is non-null and non-empty. There are no setters for these fields. Whatever fills them probably binds by field name when the topic is decoded, and once decoded the images are read-only to the rest of the program.

That is enough for displaying a topic. The detail screen hands getImgList to a grid adapter, and nothing else needs to write. It is not enough for a screen that builds or edits a topic, such as picking photos, dropping one or reordering before posting. Such code has no way to put images into the object. Exposing nine setters would only push the slot handling out to every caller, and each caller would then have to keep the slots compacted itself.

getImgList itself is nine copies of the same if-block that differ only in the field name. A write path written the same way would add at least two more nine-way blocks, one to fill and one to clear, and the three copies could drift apart. So I want one place that maps a slot index 0..8 to its field, used for both reading and writing. A private readSlot(int) and writeSlot(int, String) with a switch on the index do that. An index outside 0..8 throws IndexOutOfBoundsException, which no public path can reach because every loop is bounded by the slot count. getImgList then becomes a loop over the nine slots with the same null-and-empty test. Its result does not change.

The slot count belongs in a named constant, MAX_IMAGES = 9. The loops use it, the new operations use it to refuse a tenth image, and a picker screen can use it to cap a selection. Its value is fixed by the nine fields, and the comment on the slots says so.

For the public operations I work in terms of the compacted list, the positions a user sees in the grid, and not raw slot numbers. A server may leave a gap, for example imageTwo empty between imageOne and imageThree. getImgList already closes such gaps, so position 1 in the grid is imageThree. If removal or insertion worked on raw slots, callers would need to know where the gaps are, which they cannot see. Working on the compacted list keeps one index space everywhere.

The core write is replaceImages(List<String>). It first collects the non-null, non-empty entries in order, so it accepts the same things getImgList would emit. If more than MAX_IMAGES remain, it throws IllegalArgumentException before touching any field, so a rejected call leaves the object as it was. Otherwise it writes the kept entries into slots from the first one on and sets every later slot to null. A null list clears all images. After any call the slots hold no gaps, and getImgList returns exactly the kept entries.

addImage(String) takes the current compacted list, and returns false without changing anything if that list already holds MAX_IMAGES entries. Otherwise it appends the image and runs the result through replaceImages. Appending to the compacted list, and not dropping the image into the first empty raw slot, matters when the server left a gap. Filling the gap would show the new image between two old ones and not at the end. An empty or null argument is a caller mistake, not a full topic, so it throws IllegalArgumentException and the boolean result keeps one meaning.

removeImage(int) removes the entry at a grid position and shifts later images up. It reads the compacted list and calls List.remove, which throws IndexOutOfBoundsException for a bad position before any field is written. It then writes the shortened list back and returns the removed value, so a caller can offer undo or delete an upload. countImages() returns the size of the compacted list, so a badge or a "3/9" label matches what the grid shows.

On naming, I avoid the bean get/set pattern for the new public methods: replaceImages, addImage, removeImage and countImages. Serialization that goes through getters or setters would otherwise probably pick up a new property such as imgCount, and the topic's encoded form must not change. The nine fields keep their names and types, and no field is added beyond a static constant. Whatever binds them by name keeps working. getImgList keeps its name, return type and behaviour, so the adapters that call it are unaffected.

For the example from the existing comment, imageOne "a", imageTwo "" and imageThree "b", getImgList gives [a, b] under both the present and the new lines. Calling removeImage(0) on that object first reads [a, b], then removes "a", then writes [b] back. That leaves imageOne "b" and imageTwo and imageThree null, and the method returns "a". Calling addImage("c") on the original object gives imageOne "a", imageTwo "b", imageThree "c". The gap is closed, and the new image comes last, as the grid order suggests.

Another case: replaceImages with the list ["x", null, "", "y"] keeps only x and y. It sets imageOne to "x" and imageTwo to "y", and sets imageThree through imageNine to null, clearing whatever was there. A list of ten non-empty strings throws IllegalArgumentException with the message "at most 9 images, got 10", and all nine fields keep their earlier values. On a topic that already shows nine images, addImage returns false and nothing changes.

getImgList still builds a new list on every call, and the public write paths copy from it or from the argument. Editing a returned list therefore still does not touch the fields, and replaceImages keeps no reference to the caller's list. I also update the class comment and the slot comment. The old comments describe the slots only as something read back through getImgList, which stops being the whole story. The getImgList comment stays true as written.

Tests should pin down several cases. getImgList gives the same output as before for gapped and empty slot sets. replaceImages compacts, clears trailing slots and leaves fields untouched when it rejects an oversized list. addImage appends after the last shown image even when a gap exists, and refuses a tenth image. removeImage shifts later entries up, returns the removed value, and throws for a position equal to countImages() without changing anything. countImages agrees with getImgList().size().

@@ -2,7 +2,9 @@
  * Serializable value object for one posted topic: its text, publish time, author (both as memberId
  * and as a SocialUserVO), click, comment and like counters, a location pair and nine image slots.
  * The counters and flags are plain ints that callers set; nothing here derives or checks them. The
- * image slots are read back as one compacted list through getImgList, which skips unset slots.
+ * image slots are read back as one compacted list through getImgList, which skips unset slots, and
+ * are written through replaceImages, addImage and removeImage, which index that same compacted list
+ * and always leave the slots filled from the first one with no gaps.
  */
 package cn.velnorex.mobile.owner.model;
 
@@ -12,6 +14,10 @@
 
 public class LifeVO  implements Serializable {
 	private static final long serialVersionUID = 1L;
+	/**
+	 * Upper bound on images per topic, one per slot from imageOne through imageNine.
+	 */
+	public static final int MAX_IMAGES = 9;
 	private String id;
 	private String orgId;
 	private String topicContent;
@@ -28,7 +34,8 @@
 	private SocialUserVO member;
 	private String[] carInfs;
 	/**
-	 * Nine fixed slots in display order; getImgList reads them from imageOne through imageNine.
+	 * Nine fixed slots in display order, imageOne through imageNine. All reads and writes go through
+	 * readSlot and writeSlot; decoded data may leave gaps, but writes from this class never do.
 	 */
 	private String imageOne;
 	private String imageTwo;
@@ -45,6 +52,67 @@
 	private double lon;
 	private double lat;
 	
+	/**
+	 * Maps slot index 0..MAX_IMAGES-1 to its field.
+	 */
+	private String readSlot(int slot) {
+		switch (slot) {
+		case 0:
+			return imageOne;
+		case 1:
+			return imageTwo;
+		case 2:
+			return imageThree;
+		case 3:
+			return imageFour;
+		case 4:
+			return imageFive;
+		case 5:
+			return imageSix;
+		case 6:
+			return imageSeven;
+		case 7:
+			return imageEight;
+		case 8:
+			return imageNine;
+		default:
+			throw new IndexOutOfBoundsException("slot " + slot);
+		}
+	}
+	private void writeSlot(int slot, String value) {
+		switch (slot) {
+		case 0:
+			imageOne = value;
+			break;
+		case 1:
+			imageTwo = value;
+			break;
+		case 2:
+			imageThree = value;
+			break;
+		case 3:
+			imageFour = value;
+			break;
+		case 4:
+			imageFive = value;
+			break;
+		case 5:
+			imageSix = value;
+			break;
+		case 6:
+			imageSeven = value;
+			break;
+		case 7:
+			imageEight = value;
+			break;
+		case 8:
+			imageNine = value;
+			break;
+		default:
+			throw new IndexOutOfBoundsException("slot " + slot);
+		}
+	}
+	
 	public String getId() {
 		return id;
 	}
@@ -130,33 +198,67 @@
 	 */
 	public List<String> getImgList() {
 		List<String> list = new ArrayList<String>();
-		if (null != imageOne && imageOne.length() > 0) {
-			list.add(imageOne);
-		}
-		if (null != imageTwo && imageTwo.length() > 0) {
-			list.add(imageTwo);
-		}
-		if (null != imageThree && imageThree.length() > 0) {
-			list.add(imageThree);
-		}
-		if (null != imageFour && imageFour.length() > 0) {
-			list.add(imageFour);
-		}
-		if (null != imageFive && imageFive.length() > 0) {
-			list.add(imageFive);
-		}
-		if (null != imageSix && imageSix.length() > 0) {
-			list.add(imageSix);
-		}
-		if (null != imageSeven && imageSeven.length() > 0) {
-			list.add(imageSeven);
-		}
-		if (null != imageEight && imageEight.length() > 0) {
-			list.add(imageEight);
-		}
-		if (null != imageNine && imageNine.length() > 0) {
-			list.add(imageNine);
+		for (int slot = 0; slot < MAX_IMAGES; slot++) {
+			String image = readSlot(slot);
+			if (null != image && image.length() > 0) {
+				list.add(image);
+			}
 		}
 		return list;
 	}
+	/**
+	 * Number of images getImgList would return.
+	 */
+	public int countImages() {
+		return getImgList().size();
+	}
+	/**
+	 * Stores the non-null, non-empty entries of images in order from imageOne on and clears every
+	 * later slot; a null list clears all slots. More than MAX_IMAGES such entries throws
+	 * IllegalArgumentException and leaves the slots unchanged. The list itself is not kept.
+	 */
+	public void replaceImages(List<String> images) {
+		List<String> kept = new ArrayList<String>();
+		if (null != images) {
+			for (String image : images) {
+				if (null != image && image.length() > 0) {
+					kept.add(image);
+				}
+			}
+		}
+		if (kept.size() > MAX_IMAGES) {
+			throw new IllegalArgumentException("at most " + MAX_IMAGES + " images, got " + kept.size());
+		}
+		for (int slot = 0; slot < MAX_IMAGES; slot++) {
+			writeSlot(slot, slot < kept.size() ? kept.get(slot) : null);
+		}
+	}
+	/**
+	 * Appends image after the last one getImgList returns, closing any gaps. Returns false and
+	 * changes nothing when MAX_IMAGES are already set; a null or empty image throws
+	 * IllegalArgumentException.
+	 */
+	public boolean addImage(String image) {
+		if (null == image || image.length() == 0) {
+			throw new IllegalArgumentException("image must not be empty");
+		}
+		List<String> list = getImgList();
+		if (list.size() >= MAX_IMAGES) {
+			return false;
+		}
+		list.add(image);
+		replaceImages(list);
+		return true;
+	}
+	/**
+	 * Removes the image at position in getImgList, shifts later images up and returns the removed
+	 * value. A position outside 0..countImages()-1 throws IndexOutOfBoundsException and changes
+	 * nothing.
+	 */
+	public String removeImage(int position) {
+		List<String> list = getImgList();
+		String removed = list.remove(position);
+		replaceImages(list);
+		return removed;
+	}
 }
